An account row is laid out according to the sort chosen for its list. When the list hands the row a sort value that is not one of the four supported account sorts, no content is picked and the row is left unfilled, although the account itself is available. A list that mixes record types or stores its own sort setting should be able to say which account sort to use in that situation, so that its users still see a readable row. Lists that do not ask for this must behave exactly as they do now.

The holder gets an integer bindingType at construction, and getBinding compares it in turn with the values of AccountSort. A match yields a binding such as AccountSortByName or AccountSortByOwner, built around the current item. When nothing matches, the result is null, and the comment in getBinding spells out the consequence: bindView returns without touching the view. So the account's photo, texts and marker never reach the row, even though getItem could supply the account.

That is reasonable as a neutral default, but it gives a list no means of asking for anything better. The holder is created by an account-only adapter and is also registered in a universal preview adapter, where one screen can probably hold several record types. In such a mixed list it is quite conceivable that the sort number belongs to another record type's set of sorts. I cannot say that this happens today and it has to be checked there, but the gap in this class is plain: an unmatched number always means an unfilled row.

I want the list to name a fallback sort on the holder. The obvious shortcut is to make Name the answer for every unmatched value. I decide against that because it changes what every existing list with an unmatched value gets, and because it hides a wrong sort value from whoever passes it. An opt-in setting leaves that choice with the list, and while it is unset getBinding still returns null for the same inputs as before.

The next question is how the setting arrives. A third constructor parameter is tempting, but the universal adapter registers the class object itself, so it probably instantiates the holder reflectively. Adding a second public constructor could disturb that if the lookup is loose. A setter, setFallbackSort, leaves the constructor with its two parameters, so the account adapter's call with parent and binding type still compiles, and the subclass for suggestions inherits the setter at no cost. I take an AccountSort rather than a bare integer, since the whole point is to guard against numbers that mean something else.

Inside getBinding the comparison chain has to run for two possible values, so I move it behind a private method, bindingForSort, which takes the value as its parameter. Keeping the parameter name bindingType means the comparisons themselves stay as they are. getBinding first asks for the list's own type, and only if that gives null and a fallback is set does it ask again with fallbackSort.getValue(). A supported type therefore never reaches the fallback, and at most one binding is built per call.

Take a holder built with the value of AccountSort.Owner. Under the present lines it gets an AccountSortByOwner, and under the new ones it gets the same, even with the fallback set to Name. Now take a holder built with -1, assuming no account sort uses that number. At present getBinding returns null and the row stays unfilled. With the fallback set to Name it returns an AccountSortByName for the item, which bindView copies into the view like any other binding. With -1 and no fallback, it still returns null.

Two edges deserve a sentence in the documentation. AccountSort may have values beyond the four handled here; if one of those is given as the fallback, the second lookup also finds nothing and the result is null, just as without a fallback. Also, the setting is read on each bind with an unmatched type and does not refresh a row that is already filled, and clearing it later would let a reused row keep its previous account. The setter therefore belongs right after construction, before the first bind. The comment about unmatched values and the class description need to mention the second lookup too, otherwise they become false.

A test should pin down four cases through getBinding: a supported type with a different fallback keeps its own binding class; an unmatched type with Name as fallback gives an AccountSortByName; an unmatched type without a fallback gives null; and passing null to the setter behaves like never calling it. One further check that binds an unmatched type with a fallback and looks at the primary text would confirm that the row really is filled.

@@ -1,6 +1,7 @@
 /*
  * Displays an Account in a MultilinePhotoListItem whose content depends on the sort chosen for the
- * list. getBinding uses the bindingType given at construction to pick an AccountSort binding.
+ * list. getBinding uses the bindingType given at construction to pick an AccountSort binding. If
+ * that type is no supported account sort, the fallback sort set on the holder is used, if any.
  * bindView then copies that binding's photo, primary and secondary text and not-owner marker into
  * the view, plus tags when the binding supports them. A fresh binding object is built on every
  * bind.
@@ -23,6 +24,11 @@
 
 public class AccountPreviewViewHolder extends PreviewViewHolder<Account, MultilinePhotoListItem> {
     /**
+     * Sort used when the binding type matches no supported account sort, null for none
+     */
+    private AccountSort fallbackSort;
+
+    /**
      * ViewHolder for accounts shown in a MultilinePhotoListItem
      *
      * @param parent
@@ -30,6 +36,17 @@
      */
     public AccountPreviewViewHolder(ViewGroup parent, int bindingType) {
         super(new MultilinePhotoListItem(parent.getContext(), null), bindingType);
+    }
+
+    /**
+     * Chooses the sort that fills the row when the binding type is not a supported account sort.
+     * Without it such a row is left untouched. Call this right after construction: a row that is
+     * already bound is not refreshed.
+     *
+     * @param sort one of Name, Owner, SalesUnit or Class; null for no fallback
+     */
+    public void setFallbackSort(AccountSort sort) {
+        fallbackSort = sort;
     }
 
     @Override
@@ -51,10 +68,23 @@
 
     @Override
     public ItemBinding getBinding() {
-        int bindingType = getBindingType();
+        ItemBinding binding = bindingForSort(getBindingType());
+        // The list's own sort always wins. If there is no binding for the fallback either, the
+        // result is null, and bindView then returns without touching the view.
+        if (binding == null && fallbackSort != null)
+            binding = bindingForSort(fallbackSort.getValue());
+        return binding;
+    }
+
+    /**
+     * Builds the binding that shows the current item under one sort
+     *
+     * @param bindingType value of an AccountSort
+     * @return the binding, or null if the value is none of the four supported sorts
+     */
+    private ItemBinding bindingForSort(int bindingType) {
         // bindingType is compared with each AccountSort value in turn; for example, the Owner
-        // value yields an AccountSortByOwner. A value matching none of the four returns null, and
-        // bindView then returns without touching the view.
+        // value yields an AccountSortByOwner.
         if (bindingType == AccountSort.Name.getValue())
             return new AccountSortByName(getItem());
         else if (bindingType == AccountSort.Owner.getValue())
